The time line on student activity rows misbehaves when a record's start and end times are inconsistent or incomplete. If the end is earlier than the start, the row still shows a duration built from a negative span, which is meaningless. If a record has an end time but no start time, the row shows no time at all, even though we know when the activity finished. Rows should show a negative span as just the two times with no duration, and should still show the end when it is the only time available.

The row's `activityTime` is built inline in the constructor. When `startTime` is null, the text stays the empty string, whatever `endTime` holds. When a start exists, the text starts as the formatted start. If an end also exists, the code turns the end into a `Date`, converts the start a second time through `startAgain`, and subtracts the two millisecond values. It then appends " to ", the formatted end, and the result of `ActivityUtils.formatDuration(duration, context)` in parentheses.

The existing comments already admit both weak spots. One says an end before the start "gives a negative value, which is passed on as is". The other says an end with no start "is then ignored". Neither is good behaviour for a list row. A negative span has no sensible meaning as a duration. Whatever `formatDuration` makes of it, a caregiver reading the row sees something like a minus duration or a nonsense figure. The end-only case drops information the record really carries, so the row looks as if no time was recorded.

Take a concrete record with start 11:30 and end 10:00 on the same day. Today the duration is 10:00 minus 11:30, which is -5,400,000 ms, and that value goes straight into `formatDuration`. The row reads "<11:30> to <10:00> (<whatever -5,400,000 formats to>)". A record with start null and end 09:15 gives the empty string, so the `textViewActivityTime` view that the adapter fills from `activityTime` is blank.

The wanted outcome for the negative case is to keep both times and drop only the duration. I still show "<start> to <end>". The two times are real data and may simply have been entered out of order, so hiding them would lose information. Only the derived figure is wrong. An alternative that the code seems to invite is swapping start and end, or taking the absolute value of the difference. I do not want that. It would show a confident duration built on a guess about which field is wrong, and the raw `startTime` and `endTime` fields would then disagree with the text on the same row. Clamping to zero is just as misleading, because it claims the activity took no time.

For the end-only case I show "to <end>". It reuses the same " to " connector the row already uses, so no new string is invented. It also reads naturally as "finished at". No duration can be computed without a start, so none is shown. A record with neither time still gives the empty string, as today.

I also want the logic out of the constructor and into a private static helper that takes the raw start, the raw end and the `Context`, and returns the text. The constructor is already long with the enum mappings and the info conversion. The time rules now have four outcomes plus the empty one, so a small method with a doc comment listing each shape is clearer than more nested ifs inline. The method is private and static, so nothing outside the class can see it, and the public fields keep their names and types.

Inside the helper I convert the start to a `Date` once and reuse it both for formatting and for the subtraction. Today the code re-reads `activitiesByStudent.startTime` into `startAgain` and converts it again, with a dead `0L` fallback for a null start that can never be reached in that branch. Using the one `startDate` removes that dead path. It also guarantees that the start shown and the start measured are the same instant. The end is handled the same way as today: one `endDate` feeds both the formatted text and the subtraction.

The boundary is `duration >= 0`. An end exactly equal to the start keeps the parenthetical duration, as it does today, so zero-length records render unchanged. Only strictly negative spans lose it. The formatted start text still goes through `Intrinsics.stringPlus("", ...)`, so its type and content match what the constructor produced before. That matters because `equals` and `hashCode` compare `activityTime`, and rows that were equal before should stay equal where the text has not changed.

The common cases do not change at all. With start 10:00 and end 11:30, the helper computes 5,400,000 ms, which is not negative. It produces "<10:00> to <11:30> (<formatDuration of 5,400,000>)", the same text as today. With a start and no end, it returns the formatted start alone, as today. So the only rows that change are those with a negative span, which lose the parenthetical, and those with an end but no start, which gain "to <end>".

Callers are not affected in shape. The adapter only sets `activityTime` on a `TextView` and reads `endTime` to decide whether the wake button is shown. That decision uses the raw field, not the text, so it behaves as before. `DatePickerClickListener` reads `startTime` and `id`, which are untouched. `ActivitiesObserver` keeps calling the same constructor with the same arguments.

The field doc on `activityTime` currently says the text is empty when the record has no start time. That becomes false, so it has to describe the new shapes: empty only when both times are missing, the end alone when there is no start, and no duration when the end precedes the start. The inline comments in the constructor about negative values being passed on, and an end on its own being ignored, go away with the inline block. The helper's doc comment takes over the description of the format. The comment near the field assignments says the raw start and end are stored even though `activityTime` already renders them. That stays true, because the text still renders whichever times exist.

Imports need no change. `Date`, `DateFormatterKt`, `ActivityUtils` and `Intrinsics` are all still used, the last one both in the helper and in `equals`. The helper builds text with `StringBuilder` and plain string concatenation, as the constructor already did. `formatDateRange` is appended or concatenated exactly as before, so whatever it returns still works.

A test should build records through the constructor with a fixed `Context`. It should cover start and end in order, and assert that the text is unchanged and contains the parenthetical. It should cover end equal to start, where the parenthetical is still present. It should cover end before start, asserting that the text is "<start> to <end>" with no parenthetical and that `formatDuration` is never given a negative value. The end-only record should give "to <end>", and the record with neither time the empty string. The start-only case should still give the bare start.

One more thing worth pinning in the tests is that two items built from the same negative-span record are still equal and hash alike. Their `activityTime` strings are built by the same deterministic path, so this should hold. It guards the list diffing that presumably relies on `equals`.

@@ -49,8 +49,9 @@
      */
     public final ActivityType activityType;
     /**
-     * Empty when the record has no start time; otherwise holds the formatted start, plus end and
-     * duration when an end exists.
+     * Empty when the record has neither a start nor an end time. With only an end it holds
+     * "to " and the formatted end. With a start it holds the formatted start, plus the end and
+     * duration when an end exists; the duration is left out when the end precedes the start.
      */
     public final CharSequence activityTime;
     public final String details;
@@ -174,26 +175,7 @@
                     break;
             }
         }
-        // "<start>" or "<start> to <end> (<duration>)"
-        org.threeten.bp.LocalDateTime start = activitiesByStudent.startTime;
-        // stringPlus with an empty prefix yields the formatted start as a String. A record without
-        // a start keeps the empty string, and an end time on its own is then ignored.
-        String activityTime = "";
-        if (start != null) {
-            activityTime = Intrinsics.stringPlus("", DateFormatterKt.formatDateRange(DateFormatterKt.localDateTimeToDate(start), context));
-            org.threeten.bp.LocalDateTime end = activitiesByStudent.endTime;
-            if (end != null) {
-                Date endDate = DateFormatterKt.localDateTimeToDate(end);
-                long time = endDate.getTime();
-                org.threeten.bp.LocalDateTime startAgain = activitiesByStudent.startTime;
-                // Duration is end minus start in milliseconds; start is non-null in this branch,
-                // so the 0 fallback is not reached. For example, 10:00 to 11:30 gives 5,400,000
-                // ms. An end before the start gives a negative value, which is passed on as is.
-                long duration = time - (startAgain == null ? 0L : DateFormatterKt.localDateTimeToDate(startAgain).getTime());
-                // The end is formatted from the same Date used to compute the duration.
-                activityTime = new StringBuilder().append(activityTime).append(" to ").append(DateFormatterKt.formatDateRange(endDate, context)).append(" (").append(ActivityUtils.formatDuration(duration, context)).append(')').toString();
-            }
-        }
+        String activityTime = formatActivityTime(activitiesByStudent.startTime, activitiesByStudent.endTime, context);
         this.executorType = executorType;
         this.medias = list;
         this.activitySubtype = activitySubtype;
@@ -207,6 +189,43 @@
         this.startTime = activitiesByStudent.startTime;
         this.endTime = activitiesByStudent.endTime;
         this.id = activitiesByStudent.id;
+    }
+
+    /**
+     * Builds the row's time text from the raw start and end:
+     * "<start>" when there is no end,
+     * "<start> to <end> (<duration>)" when the end is at or after the start,
+     * "<start> to <end>" when the end precedes the start, since a negative span is no duration,
+     * "to <end>" when only the end is known, and "" when neither is.
+     */
+    private static String formatActivityTime(org.threeten.bp.LocalDateTime start, org.threeten.bp.LocalDateTime end, Context context) {
+        if (start == null) {
+            if (end == null) {
+                return "";
+            }
+            // Without a start there is nothing to measure a duration from, so only the end is
+            // shown, introduced by the same connector used between start and end.
+            return "to " + DateFormatterKt.formatDateRange(DateFormatterKt.localDateTimeToDate(end), context);
+        }
+        // The start is converted once and used both for the text and for the duration, so the
+        // shown start and the measured start are the same instant.
+        Date startDate = DateFormatterKt.localDateTimeToDate(start);
+        // stringPlus with an empty prefix yields the formatted start as a String.
+        String startText = Intrinsics.stringPlus("", DateFormatterKt.formatDateRange(startDate, context));
+        if (end == null) {
+            return startText;
+        }
+        // The end is formatted from the same Date used to compute the duration.
+        Date endDate = DateFormatterKt.localDateTimeToDate(end);
+        StringBuilder sb = new StringBuilder().append(startText).append(" to ").append(DateFormatterKt.formatDateRange(endDate, context));
+        // Duration is end minus start in milliseconds; for example, 10:00 to 11:30 gives
+        // 5,400,000 ms. An end before the start gives a negative span, which is not a duration,
+        // so the parenthetical is left out and only the two times are shown.
+        long duration = endDate.getTime() - startDate.getTime();
+        if (duration >= 0) {
+            sb.append(" (").append(ActivityUtils.formatDuration(duration, context)).append(')');
+        }
+        return sb.toString();
     }
 
     /**
